Plain text messages sent through logMessage are always reported as "engine_selector", whatever they are about, so they cannot be told apart by event. Let a caller choose the event name for a single message without building a map. Existing one-argument calls must report exactly as today.

The event name is resolved in reportEvent: it starts as "engine_selector" and is replaced only when the map holds a non-empty "mtlive_event". logMessage builds its own map and puts nothing but "logMsg" in it, so that override can never apply to a plain message. A caller who wants another name has to assemble a map and know the key by heart. The engine manager, for example, uses logMessage for an engine readiness error, and that lands under the selector name as well.

The lookup already does what is needed, so the natural place for the choice is logMessage. I add a two-argument form that takes the event name first and the message second, and it writes the name under "mtlive_event" before handing the map on. The one-argument form delegates with null. Giving reportEvent a separate name parameter would create a second source for the name next to the map key, and then I would have to decide which one wins. Parsing a prefix out of the message text would be fragile and could change what present callers get.

Take logMessage("no engine"). Today the map starts as {logMsg=no engine} and the name resolves to "engine_selector"; afterwards both are the same, because a null name adds no key. With logMessage("engine_ready", "no engine") the map also carries mtlive_event=engine_ready, and the name resolves to "engine_ready". The key therefore travels in the map too, just as it does for anyone who fills it by hand today.

An empty name behaves like null and falls back to the default, while an empty message still returns early even if a name is given. A name of only spaces is not empty and is used as it stands, which matches how reportEvent treats the map value. Both parameters are strings, so swapping them compiles; the comment on the new form should state their roles. Tests should pin down the unchanged map for one argument, the chosen name for two, the fallback for null and empty names, and silence for an empty message.

@@ -2,8 +2,8 @@
  * Turns a string map into one logged event. It stamps the map with the current time, serializes it
  * to JSON and sends it two ways: as a personal-case QoS event and as a map event filtered by
  * "LiveCoreLog". Logcat output happens only when QosManager has a reporter registered and that
- * reporter reports debug enabled. logMessage wraps one message under "logMsg" and goes through the
- * same path.
+ * reporter reports debug enabled. logMessage wraps one message under "logMsg", optionally with an
+ * event name, and goes through the same path.
  */
 package com.sankuai.meituan.mtlive.core.log;
 
@@ -57,7 +57,8 @@
 
             // The event name falls back to this default unless the map holds a non-empty
             // "mtlive_event". For example, {"mtlive_event":"play_start"} is reported as
-            // "play_start".
+            // "play_start". logMessage(eventName, message) fills that key for callers that only
+            // have a message.
             String eventName = "engine_selector";
             if (!TextUtils.isEmpty(map.get("mtlive_event"))){
                 eventName = map.get("mtlive_event");
@@ -77,10 +78,21 @@
     }
 
     public static void logMessage(String message) {
+        logMessage(null, message);
+    }
+
+    /**
+     * Reports message under eventName. A null or empty eventName leaves the default event name of
+     * reportEvent in place; a null or empty message is not reported at all.
+     */
+    public static void logMessage(String eventName, String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
         Map<String,String> map = new HashMap<>();
+        if (!TextUtils.isEmpty(eventName)) {
+            map.put("mtlive_event", eventName);
+        }
         map.put("logMsg", message);
         reportEvent(map);
     }
